The menus on the windows' menu bars cannot be opened from the keyboard with Alt plus a letter, so users must reach for the mouse or step along the bar. Give each menu its own underlined access letter, distinct from the others on the same bar wherever its name allows.

When a requested menu name is unknown, the present code builds the menu with new JMenu(name) and adds it straight to the bar. No mnemonic is set, so getMnemonic() stays 0 and Alt plus a letter opens nothing. Since the menu is made here from just its name, this is the natural point to give it a letter, and subclasses that ask for menus by name get it without any work of their own.

I could always take the first letter of the name, but two menus starting alike would then compete for the same key. A fixed table of letters would avoid that for known names, but it would need upkeep whenever a window introduces another menu. Instead I look at the menus already on the bar and take the first letter from A to Z in the new name that none of them uses. The choice is made before b.add(m), so the bar holds only the earlier menus at that moment. The label text is left alone, which matters because callers keep asking for menus by that text.

Take a bar that gets "File" and then "Folder". Today both report mnemonic 0. With the new lines "File" gets F; "Folder" finds F taken and gets O. The window that puts its copy entry under "Synchronise" gets S for that menu if it is still free, otherwise Y or a later letter.

Letters depend on the order in which menus are created, so the same name can get different letters in different windows; I accept that, as uniqueness within one bar matters more. If every letter of a name is taken, or it has none from A to Z, the result is 0 and the menu works by mouse as it does now. A menu put on the bar elsewhere without a mnemonic contributes only a zero character, which blocks nothing. A test should pin the F and O pair, the 0 fallback for a second menu whose only letters are used, and that getText() still returns the plain name.

@@ -508,6 +508,7 @@
         if (!found)
         {
             m = new JMenu(name);
+            m.setMnemonic(pickMnemonic(b, name));
             b.add(m);
         }
 
@@ -631,6 +632,25 @@
         glassPane.setVisible(false);
     }
 
+    /**
+     * Picks the mnemonic of a new menu: the first letter (A-Z) of its name that
+     * no menu on the bar uses yet, or 0 (no mnemonic) if there is none.
+     */
+    private static int pickMnemonic(JMenuBar bar, String name)
+    {
+        String used = "";
+        for (int i = 0; i < bar.getMenuCount(); ++i)
+        {
+            used += (char) bar.getMenu(i).getMnemonic();
+        }
+        for (int i = 0; i < name.length(); ++i)
+        {
+            char c = Character.toUpperCase(name.charAt(i));
+            if (c >= 'A' && c <= 'Z' && used.indexOf(c) < 0) return c;
+        }
+        return 0;
+    }
+
     static Class loadClass(String className)
     {
         Class result = null;
